The network settings screen checks the device address, subnet mask and gateway one at a time, so combinations that cannot work pass validation. A gateway outside the device's subnet, or a gateway set to the subnet's network or broadcast address, is accepted and sent to the device, which then cannot reach it. The validator should be able to say whether an address is a usable host for a given mask, and whether a gateway is directly reachable from the device's address and mask. Existing single-field checks must keep their current answers.

Each address check in the validator looks at a single string. `isValidIp` asks `ipToInt` for a 32-bit value and only tests that it is not null. `isSubnetMaskValid` gets the same value and inverts it. It then tests that the zero bits form one run at the right. Nothing relates one address to another. The gateway is probably checked with `isValidIp(gateway)` alone, so any four numbers from 0 to 255 pass. Take a device at 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Every field is valid today, yet the device has no on-link route to its gateway.

The same gap covers reserved addresses. With mask 255.255.255.0, the addresses 192.168.1.0 and 192.168.1.255 are the network and broadcast addresses. `isValidIp` accepts both, and neither can be a host or a router. These are exactly the values a user types by mistake when filling in a subnet by hand.

The validator needs two new public checks. The first says whether an address is a usable host under a mask. The second says whether a gateway is usable for a given device address and mask. Both need the mask as a number, and only after it has passed the contiguity test. That test now sits inline in `isSubnetMaskValid`. I could repeat it, or call `isSubnetMaskValid` and then `ipToInt` again, but that parses the string twice and spreads the rule around. Instead I move the test into a package-level `maskToInt`, which mirrors `ipToInt`: it returns the 32-bit value, or null when the string is not a valid mask. `isSubnetMaskValid` then becomes `maskToInt(mask) != null`. Every mask it accepts or rejects today gets the same answer, because the body of the test is unchanged. `maskToInt` is package-visible like `ipToInt`, so a test in the same package can reach it.

The host rule goes in a small `isHostOf(long address, long mask)` working on numbers. The host bits are `~mask & 0xFFFFFFFFL`. An address whose host part is all zeros is the network address. One whose host part equals the full host value is the broadcast address. Both are rejected. Masks with one host bit or none need care. A 255.255.255.254 mask leaves `host` equal to 1, and a point-to-point pair uses both addresses. A 255.255.255.255 mask leaves `host` equal to 0, a single host. Applying the rule there would reject every address, so when `host <= 1` the method accepts. The other extreme is mask 0.0.0.0, which `isSubnetMaskValid` already accepts. There `host` is 0xFFFFFFFF, so only 0.0.0.0 and 255.255.255.255 are refused, which is the right answer.

The public host check parses both strings. It returns false if either is malformed and otherwise defers to `isHostOf`. The gateway check parses all three strings and refuses any that is malformed. It refuses a gateway equal to the device's own address. It requires the network parts to match, comparing `address & bits` with `router & bits`. Those are unboxed `long` values, so the comparison is numeric, not a reference check on `Long`. Finally, the gateway itself must pass `isHostOf`. It does not also require the device address to be a host; callers can ask that with the host check. That keeps each method answering one question.

Here are two worked examples with device 192.168.1.10 and mask 255.255.255.0. Gateway 192.168.2.1 gives network parts 0xC0A80100 and 0xC0A80200, so the new check returns false, where `isValidIp` returns true. Gateway 192.168.1.255 has host part 0xFF, equal to the host value 0xFF, so it is the broadcast address and is refused. Gateway 192.168.1.1 passes. With mask 255.255.255.254 and device 10.0.0.0, gateway 10.0.0.1 passes, because the one-bit subnet has no reserved addresses.

Nothing about existing callers has to change for them to keep working. `isValidIp`, `isSubnetMaskValid` and the other checks keep their signatures and results. The input filters still read `SERIAL_CHARS` and `NAME_CHARS` untouched. The screen that edits network settings will probably want to call the gateway check after the per-field checks, so its messages stay specific. Wiring that in is separate work. The class comment should say that it now also checks how the address fields fit together.

Tests should pin down several cases. A gateway in another subnet is refused. The network and broadcast addresses are refused under a /24. A gateway equal to the device address is refused. The /31 and /32 masks accept their addresses. A malformed mask or gateway string makes the check false rather than throwing. A check that `isSubnetMaskValid` still rejects 255.0.255.0 and accepts 0.0.0.0 guards the refactor.

I keep the style of the file: static methods, Javadoc on each, `Long` for the nullable parse results, and single-statement `if` bodies without braces. No import is needed, since everything uses primitive arithmetic and the existing parser.

@@ -3,7 +3,8 @@
 import android.util.Patterns;
 
 /**
- * Checks the values typed into the device screens before they are stored or sent to a device.
+ * Checks the values typed into the device screens before they are stored or sent to a device,
+ * both one at a time and, for the network settings, how the addresses fit together.
  */
 public class Validator {
 
@@ -35,12 +36,35 @@
      * A dotted mask whose one bits are contiguous from the left, 0.0.0.0 to 255.255.255.255.
      */
     public static boolean isSubnetMaskValid(String mask) {
-        Long bits = ipToInt(mask);
-        if (bits == null)
+        return maskToInt(mask) != null;
+    }
+
+    /**
+     * An address a device may use in the subnet given by the mask: neither the network address
+     * (host bits all zero) nor the broadcast address (host bits all one). Masks with one host bit
+     * or none have no such reserved addresses.
+     */
+    public static boolean isHostAddressValid(String ip, String mask) {
+        Long address = ipToInt(ip);
+        Long bits = maskToInt(mask);
+        if (address == null || bits == null)
             return false;
-        long inverted = ~bits & 0xFFFFFFFFL;
-        // The zero bits of a valid mask form one run at the right: adding one to it gives a power of two.
-        return ((inverted + 1) & inverted) == 0;
+        return isHostOf(address, bits);
+    }
+
+    /**
+     * A gateway the device can reach directly: a host address of the device's own subnet
+     * other than the device's address. False when any of the three values is malformed.
+     */
+    public static boolean isGatewayInSubnet(String ip, String mask, String gateway) {
+        Long address = ipToInt(ip);
+        Long bits = maskToInt(mask);
+        Long router = ipToInt(gateway);
+        if (address == null || bits == null || router == null)
+            return false;
+        if (address.longValue() == router.longValue())
+            return false;
+        return (address & bits) == (router & bits) && isHostOf(router, bits);
     }
 
     public static boolean isPortValid(String port) {
@@ -62,6 +86,20 @@
     }
 
     /**
+     * The mask as a 32-bit number, or null when it is not a dotted mask with contiguous one bits.
+     */
+    static Long maskToInt(String mask) {
+        Long bits = ipToInt(mask);
+        if (bits == null)
+            return null;
+        long inverted = ~bits & 0xFFFFFFFFL;
+        // The zero bits of a valid mask form one run at the right: adding one to it gives a power of two.
+        if (((inverted + 1) & inverted) != 0)
+            return null;
+        return bits;
+    }
+
+    /**
      * The address as a 32-bit number, or null when it is not four numbers from 0 to 255.
      */
     static Long ipToInt(String ip) {
@@ -76,4 +114,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether the address is neither the network nor the broadcast address of its subnet.
+     */
+    static boolean isHostOf(long address, long mask) {
+        long host = ~mask & 0xFFFFFFFFL;
+        // With one host bit or none, every address in the subnet is usable.
+        if (host <= 1)
+            return true;
+        long hostPart = address & host;
+        return hostPart != 0 && hostPart != host;
+    }
 }
